The Unity bridge ignores rewarded-ad readiness: the FAdsRewardedReady callback does nothing, so a game cannot enable or disable its "watch ad" button when an ad becomes available or is used up. Unity should be told about every readiness change. It should also be able to ask for the current state if it missed a notification.

The listener that the plugin registers repositions the banner view itself and forwards analytics events and reward grants to the FAdsManager object. The FAdsRewardedReady(boolean isReady) override, however, has an empty body, so the readiness flag the SDK reports goes nowhere. The Unity side has no way to learn whether a rewarded ad can be shown. It can only show one and hope, and it cannot keep a button greyed out while nothing is loaded.

I follow the existing pattern. A package-level constant next to the other callback method names gives the Unity method name, RewardedReady, and the override calls UnitySendMessage with String.valueOf(isReady). The result is a bare "true" or "false" payload that the Unity side can parse as a bool. I considered a JSON object like the init message, but the reward message already uses a trivial payload, and a single boolean needs no keys. Because Unity dispatches by method name, the game script must add a RewardedReady(string) method. Until it does, Unity only logs a missing-receiver warning, so existing games keep working.

Push alone is lossy. UnitySendMessage silently does nothing while unitySendMessage is null, and Unity may also subscribe after the first report arrived. I therefore store the last reported value in an AtomicBoolean and expose a public static FAdsKitIsRewardedReady() that Unity can call directly, as it already calls the other static entry points. The field is declared after the listener. A simple-name use inside the anonymous class's method body is not a forward-reference error, because the innermost enclosing class there is the anonymous one. Since the flag starts at false, a query before any report says "not ready", which is the safe default. Reports only arrive after FAdsKitUnityInitialize has registered the listener.

Consider a report of true followed by a report of false. Today nothing reaches Unity. With the change, Unity receives RewardedReady("true") and then RewardedReady("false"), and FAdsKitIsRewardedReady() returns false afterwards. A test should invoke the listener with true, check both the sent payload and the getter, then invoke it with false and check again.

@@ -39,6 +39,7 @@
     static final String InitCallbackMethodName = "SdkInitialized";
     static final String AdsImpressionCallbackMethodName = "AdsRevenueImpression";
     static final String RewardCallbackMethodName = "ShouldReward";
+    static final String RewardedReadyCallbackMethodName = "RewardedReady";
     private static final String AdsEventMethodName = "AdsEvent";
     private static final String UnityEventHandlerClassName = "FAdsManager";
     /**
@@ -86,8 +87,24 @@
 
         @Override
         public void FAdsRewardedReady(boolean isReady) {
+            // The last state is kept so Unity can query it if this message was missed.
+            isRewardedReady.set(isReady);
+            // The payload is "true" or "false", ready for a bool parse on the Unity side.
+            UnitySendMessage(RewardedReadyCallbackMethodName, String.valueOf(isReady));
         }
     };
+
+    /**
+     * Last rewarded readiness reported by FAdsKit; false until the first report arrives.
+     */
+    private static final AtomicBoolean isRewardedReady = new AtomicBoolean(false);
+
+    /**
+     * Текущая готовность rewarded рекламы (последнее значение, полученное от FAdsKit)
+     */
+    public static boolean FAdsKitIsRewardedReady() {
+        return isRewardedReady.get();
+    }
 
     /**
      * Оповещение Unity об инициализации SDK
